The fielder overlay animations in the effects code misbehave whenever a wicket animation is showing. The right-ball throw and the centre wicket call the match screen's wicket counter on every frame their flag stays set, so one dismissal is counted many times. They also step one shared frame counter, so when both run together each skips frames and the centre wicket never shows its first image. A throw also resumes at its last frame if its flag is set again before the next delivery's reset. Each animation should play on its own, count its wicket once, and start afresh.

The overlay drawing runs once per frame and reads three public flags that the match screen sets: `rightBallActive`, `leftBallActive` and `centreActive`. The right-ball branch calls `GMIDlet.matchScreen.countWicket()`, sets `gotBallShown` and draws the throw. The centre branch does the same with the alternate images. The comment above the right-ball call already admits the problem: the counter is called on every frame while the flag stays set, not once per event. Nothing in the right-ball or centre branch stops a second or third call, so unless `countWicket` guards itself, and it probably does not, one dismissal adds as many wickets as there are frames the flag is left on.

The second problem is shared state. The comment above the centre block says it shares `gotBallFrame` and `gotBallShown` with the right-ball throw. Both `drawFielderGotBall` and `drawFielderGotBallAlt` read `gotBallFrame`, draw that frame and then bump it. When both flags are set in the same frame, the counter moves twice per frame, and the two animations interleave on one index instead of each playing its own three frames.

To make this concrete, take a frame where `rightBallActive` and `centreActive` both become true with `gotBallFrame` at 0. Today the right throw draws frame 0 at (0, 36) and moves the counter to 1. The centre then draws alternate frame 1 at (286, 16) and moves it to 2, and `countWicket` has been called twice. On the next frame the right throw jumps straight to frame 2 at (9, 30), the centre shows frame 2 again, and two more wickets are counted. The centre animation never shows its first image at (176, 22), and after three frames six wickets have been added for what is at most two events.

The third, smaller issue is that the throw frame counters only return to 0 in `reset()`. If the match screen clears a flag and sets it again within one delivery, the animation resumes at frame 2 rather than playing from the start. The booleans `gotBallShown` and `fieldingShown` do nothing useful here. They are set to true immediately before the only calls that test them, so the guards inside the helpers always pass.

The fix I want is that each of the three animations keeps its own frame counter, and each counting animation keeps a latch that records whether its wicket has been counted for this activation. The right throw keeps `gotBallFrame`, the left fielding throw keeps `fieldingFrame`, and the centre wicket gets a new `centreFrame`. The latches are `gotBallCounted` and `centreCounted`. All of these are private, so no other class can depend on them, and the public flags, `stage`, `batsmanActive`, `overAnimating`, `wicketAnimating` and the public methods keep their names and meaning.

I could have fixed the double counting by moving the `countWicket` call into the match screen at the point where it sets the flag. That might even be cleaner. However, that code belongs to another class, and the effects object is the one that knows when an animation actually starts showing. A latch beside the animation keeps the counting in step with what the player sees and keeps the change to this class. Another option is clearing the flag after the first count, but the flags also drive the drawing, so clearing one would cut the animation off after one frame.

The three helpers are copies of one another. Each picks the first-frame position or the later-frame position, draws from its own image array and advances up to frame 2. The only difference is that the fielding throw advances only on even match frames. Giving each animation its own counter would mean more near-identical copies, so I am folding them into a single `drawThreeFrame` helper. It takes the image array, the current frame, whether it may advance this call and the two positions, and it returns the next frame. Taking an image array needs the `Image` type from the same lcdui package as `Graphics`, so it gets an import. The asset arrays are indexed and handed straight to `drawImage`, so they are probably `Image` arrays already.

The helper keeps the old argument order (y1, x1, y2, x2) so the literal coordinates at each call site stay the same: (30, 9, 36, 0) for the right throw, (81, -34, 69, -6) for the fielding throw and (16, 286, 22, 176) for the centre wicket. Frame 0 is drawn at the second pair and every later frame at the first, which matches the old `== 0` / `>= 1` split because frames are never negative. The advance condition for the fielding throw becomes `GMIDlet.matchScreen.frameCount % 2 == 0` passed as the flag. Together with the helper's `frame < 2` test, it gives the same result as the old combined condition, so the half-speed behaviour and its comment carry over.

The over indicator keeps its behaviour. When neither throw flag is set, `fielderHappyImages[overFrame]` is drawn at (0, 35) exactly as before. If both throw flags are set, the right throw still wins and the left throw's frame stays where it is, since it is neither drawn nor cleared. Flattening the nested `if (rightBallActive || leftBallActive)` into an `if / else if / else` chain gives the same three outcomes.

After the throws are drawn, any throw whose flag is clear has its counter put back to 0. The right throw also has its latch rearmed. A later activation therefore starts at its first frame and counts its own wicket. The centre block does the same in its else branch, just before drawing the static `fielderHappyAltImages[wicketFrame]` frame at (276, 22). The over and wicket indicator cycles below are untouched.

`reset()` has to cover the new state. The removed `gotBallShown` and `fieldingShown` assignments give way to clearing `gotBallCounted`, `centreFrame` and `centreCounted`. Its comment about putting every counter and flag back to its start value stays true. The stale comments also go: the one about calling `countWicket` every frame, the one about sharing `gotBallFrame`, and the header above the three helpers. Each is replaced by wording that matches the new behaviour.

Running the earlier example again under the new code: on the first frame the right throw draws frame 0 at (0, 36) and the centre draws alternate frame 0 at (176, 22), with one `countWicket` call each. On the next two frames each shows frames 1 and 2 at their later positions, with no further counting. After three frames the total is two wickets instead of six. With the right flag held alone for five frames, the old code counts five wickets and the new code counts one.

A test should drive `drawFielders` with a stubbed match screen that counts `countWicket` calls and records the images and positions passed to `drawImage`. It should check that holding a flag for many frames gives one count per activation, and that both wicket animations together show frames 0, 1 and 2 each. It should also check that clearing and re-setting a flag restarts the animation and counts again. Finally, it should confirm that the fielding throw still advances only when `frameCount` is even, and that `reset()` returns everything to frame 0 with the latches cleared.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // // // // // // // // //
 // Manages the frame-based visual effects that overlay the
@@ -24,15 +25,22 @@
     private int overFrameCount;
     private int wicketFrameCount;
     
+    /** The frame of the right-ball throw animation */
     private int gotBallFrame;
-    private boolean gotBallShown;
-    
+    /** Set once the right-ball throw has counted its wicket */
+    private boolean gotBallCounted;
+    
+    /** The frame of the left-ball fielding animation */
     private int fieldingFrame;
-    private boolean fieldingShown;
     
     public boolean leftBallActive;
     public boolean rightBallActive;
     public boolean centreActive; //center wicket
+    
+    /** The frame of the centre wicket animation, kept apart from the right-ball throw */
+    private int centreFrame;
+    /** Set once the centre wicket animation has counted its wicket */
+    private boolean centreCounted;
     
     /**
      * Draws the staged effect frames and advances the stage.
@@ -92,34 +100,50 @@
     public final void drawFielders(Graphics g) {
         // When a ball animation is active it replaces the over indicator for this frame, and the
         // right ball wins if both flags are set.
-        if (rightBallActive || leftBallActive) {
-            if (rightBallActive) {
-                // countWicket is called on every frame while the flag stays set, not once per
-                // event.
+        if (rightBallActive) {
+            // The throw counts its wicket on its first frame only, however long the flag stays
+            // set.
+            if (!gotBallCounted) {
                 GMIDlet.matchScreen.countWicket();
-                gotBallShown = true;
-                drawFielderGotBall(g, 30, 9, 36, 0);
-                
-            }
-            else if (leftBallActive) {
-                fieldingShown = true;
-                drawFielderFielding(g, 81, -34, 69, -6);
-            }
+                gotBallCounted = true;
+            }
+            gotBallFrame = drawThreeFrame(g, GameAssets.fielderGotBallImages, gotBallFrame,
+                    true, 30, 9, 36, 0);
+        }
+        else if (leftBallActive) {
+            // The alternate throw only advances on even match frames, so it plays at half the
+            // speed of the other two.
+            fieldingFrame = drawThreeFrame(g, GameAssets.fielderFieldingImages, fieldingFrame,
+                    GMIDlet.matchScreen.frameCount % 2 == 0, 81, -34, 69, -6);
         }
         else {
             g.drawImage(GameAssets.fielderHappyImages[overFrame], 0, 35, anchor);
         }
         
-        // The centre wicket animation replaces the static wicket frame while it runs; it shares
-        // gotBallFrame and gotBallShown with the right-ball throw.
-        if (!centreActive) {
+        // A throw whose flag is clear starts again from its first frame, and counts again, the
+        // next time its flag is set.
+        if (!rightBallActive) {
+            gotBallFrame = 0;
+            gotBallCounted = false;
+        }
+        if (!leftBallActive) {
+            fieldingFrame = 0;
+        }
+        
+        // The centre wicket animation replaces the static wicket frame while it runs; it keeps
+        // its own frame and its own count, apart from the right-ball throw.
+        if (centreActive) {
+            if (!centreCounted) {
+                GMIDlet.matchScreen.countWicket();
+                centreCounted = true;
+            }
+            centreFrame = drawThreeFrame(g, GameAssets.fielderGotBallAltImages, centreFrame,
+                    true, 16, 286, 22, 176);
+        }
+        else {
+            centreFrame = 0;
+            centreCounted = false;
             g.drawImage(GameAssets.fielderHappyAltImages[wicketFrame],  276, 22, anchor);
-        }
-        else if ( centreActive) {
-            GMIDlet.matchScreen.countWicket();
-            gotBallShown = true;
-            drawFielderGotBallAlt(g, 16, 286, 22, 176);
-            
         }
         
         if  (overAnimating) {
@@ -175,82 +199,36 @@
         overFrameCount = 0;
         wicketFrameCount = 0;
         gotBallFrame = 0;
-        gotBallShown = false;
+        gotBallCounted = false;
         fieldingFrame = 0;
-        fieldingShown = false;
+        centreFrame = 0;
+        centreCounted = false;
         rightBallActive = false;
         centreActive = false;
         leftBallActive = false;
         
     }//end of reset
     
-    /* Three-frame animations: the first frame at (x2, y2), later frames at (x1, y1). */
-    private void drawFielderGotBall(Graphics g, int y1, int x1, int y2, int x2) {
-        if (gotBallShown) {
-            int xpos = 0;
-            int ypos = 0;
-            
-            if (gotBallFrame == 0) {
-                xpos = x2;
-                ypos = y2;
-            }
-            else if (gotBallFrame >= 1) {
-                xpos = x1;
-                ypos = y1;
-            }
-            
-            g.drawImage(GameAssets.fielderGotBallImages[gotBallFrame], xpos, ypos, anchor);
-            
-            if (gotBallFrame < 2) {
-                gotBallFrame++;
-            }
-        }
-    } //drawFielderGotBall ends
-    
-    
-    private void drawFielderFielding(Graphics g, int y1, int x1, int y2, int x2) {
-        if (fieldingShown) {
-            int xpos = 0;
-            int ypos = 0;
-            
-            if (fieldingFrame == 0) {
-                xpos = x2;
-                ypos = y2;
-            }
-            else if (fieldingFrame >= 1) {
-                xpos = x1;
-                ypos = y1;
-            }
-            
-            g.drawImage(GameAssets.fielderFieldingImages[fieldingFrame], xpos, ypos, anchor);
-            
-            // The alternate throw only advances on even match frames, so it plays at half the
-            // speed of the other two.
-            if ((fieldingFrame < 2)  && (GMIDlet.matchScreen.frameCount % 2 == 0)) {
-                fieldingFrame++;
-            }
-        }
-    }//drawFielderFielding Ends
-    
-    private void drawFielderGotBallAlt(Graphics g, int y1, int x1, int y2, int x2) {
-        if (gotBallShown) {
-            int xpos = 0;
-            int ypos = 0;
-            
-            if (gotBallFrame == 0) {
-                xpos = x2;
-                ypos = y2;
-            }
-            else if (gotBallFrame >= 1) {
-                xpos = x1;
-                ypos = y1;
-            }
-            
-            g.drawImage(GameAssets.fielderGotBallAltImages[gotBallFrame], xpos, ypos, anchor);
-            
-            if (gotBallFrame < 2) {
-                gotBallFrame++;
-            }
-        }
-    }//drawFielderGotBallAlt ends
+    /*
+     * Draws one frame of a three-frame animation: the first frame at (x2, y2), later frames at
+     * (x1, y1). Returns the frame to show next, which moves on only when advance is true and
+     * stops at the last frame.
+     */
+    private int drawThreeFrame(Graphics g, Image[] frames, int frame, boolean advance,
+            int y1, int x1, int y2, int x2) {
+        int xpos = x1;
+        int ypos = y1;
+        
+        if (frame == 0) {
+            xpos = x2;
+            ypos = y2;
+        }
+        
+        g.drawImage(frames[frame], xpos, ypos, anchor);
+        
+        if (advance && (frame < 2)) {
+            frame++;
+        }
+        return frame;
+    }//drawThreeFrame ends
 }
